When one field of a trade record is malformed, the trade history list shows wrong data. A missing date, a security code shorter than two characters or a non-numeric yield rate throws inside the single try block, so every field after it in that row is never set. Recycled rows then keep the previous record's name, direction, price or yield next to the new record's values. The failure is only printed as a stack trace, with nothing saying which row or value caused it. A bad field should affect only itself, show a clear neutral value and be logged with its row position.

Right now getView binds every field of the row inside one try block whose catch only calls e.printStackTrace(). The order matters. The date is bound first, then the name and code, then the buy or sell label, the price and finally the yield rate. Any exception stops the binding at that point. Because convertView is reused, every TextView that was not reached keeps whatever an earlier row put there. So one bad value can make a row look like a mix of two trades. For a history of buys and sells with profit and loss, that is worse than showing nothing.

There are three concrete ways a field can throw. If bean.getDate() returns null, the split call throws a NullPointerException before anything else in the row is set. If bean.getSeccode() has fewer than two characters, substring(2, length) throws a StringIndexOutOfBoundsException. For example, the code "6" gives substring(2, 1). Since tv_name is set in one expression, even the stock name is lost, and so is everything after it. If bean.getYieldrate() is not a number, Float.parseFloat throws. The existing comment already admits that ying_kui then keeps the recycled value. A null rate also throws, a NullPointerException rather than a NumberFormatException.

The fix is to contain each of these three fields so its failure affects only itself, and to give each one a defined fallback that overwrites the recycled content. For the date, I wrap the one line in its own try and set an empty text on failure. For the code, I check the length up front rather than catch. A length of two or more keeps today's behaviour exactly: a code of length two still yields an empty code line, as substring(2, 2) does now. A shorter or null code shows the name with the code as it is, or an empty string for null. For the yield rate, I parse once into a nullable Float and catch Exception, not only NumberFormatException, so the null case is covered too. When parsing fails, ying_kui shows "--" on the gray_button background, the same neutral drawable the zero case already uses. The three existing branches then compare the parsed value instead of parsing the string twice.

I considered returning convertView early from the yield catch. A nullable Float keeps the branches side by side and leaves a single exit from the method. I also considered simply clearing every TextView at the top of getView. That would hide the stale values, but it would still drop all the good fields that come after a bad one, which is the bigger loss.

Each fallback is logged through log.i, which the file already uses for the bean dump just above. The message names the field, the row position and the raw value, for example "bad yieldrate at position 4: abc". The outer catch stays as a last resort for failures such as inflation or list.get. It now also logs the position and the exception before printing the stack trace, so the log ties a failure to a row. I do not change the texts or drawables for valid input. The class comment and the comment above the yield branches described the old all-or-nothing behaviour, so both are rewritten to match.

Two examples show the difference. Take a record with date "2020-05-06 10:00:00", code "6" and yield rate "1.5", bound into a view that last showed a sell at "-2%". Today the date becomes "2020.05.06", then the code throws. The row keeps the old name, " 卖出", the old price and a green "-2%". With the change, the name shows with "6" under it, the direction and price are set, and ying_kui shows "+1.5%" on red. Take instead a valid record whose yield rate is "abc". Today every field except ying_kui is correct and ying_kui shows the recycled value. With the change it shows "--" on gray.

Callers only create the adapter and use the public list, and neither of those changes. A test should bind rows with a null date, a one-character code, a two-character code and a null or non-numeric yield rate into a recycled view. It should check that the later fields are still set, that the two-character code still gives an empty code line, and that ying_kui shows "--" and never the previous row's text.

@@ -1,9 +1,11 @@
 /*
  * Binds SacticsBean trade records to list rows. Each row shows a trimmed date, the name with its
  * code minus the first two characters, a buy or sell label, the close price and a signed,
- * colour-coded yield rate. All binding runs inside one try block, so a bad field leaves that row
- * partly filled instead of failing the list. The public list starts empty and is filled by the
- * caller.
+ * colour-coded yield rate. A bad date, code or yield rate is logged with the row position and
+ * that field alone shows a blank date, the unshortened code or "--" on gray, so a recycled view
+ * never keeps the previous row's value for it. Anything else that fails is logged and leaves the
+ * row partly filled instead of failing the list. The public list starts empty and is filled by
+ * the caller.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -73,8 +75,19 @@
 			log.i("ben=" + JSONObject.toJSONString(bean));
 			// Only the text before the first space is kept, with each '-' replaced by '.', so a
 			// "Y-M-D time" value shows as "Y.M.D".
-			hoder.tv_date.setText(bean.getDate().split("[ ]")[0].replace("-", "."));
-			hoder.tv_name.setText(bean.getStocksname()+"\n"+bean.getSeccode().substring(2, bean.getSeccode().length()));
+			try {
+				hoder.tv_date.setText(bean.getDate().split("[ ]")[0].replace("-", "."));
+			} catch (Exception e) {
+				hoder.tv_date.setText("");
+				log.i("bad date at position " + position + ": " + bean.getDate());
+			}
+			String seccode = bean.getSeccode();
+			if (seccode != null && seccode.length() >= 2) {
+				hoder.tv_name.setText(bean.getStocksname()+"\n"+seccode.substring(2, seccode.length()));
+			} else {
+				hoder.tv_name.setText(bean.getStocksname()+"\n"+(seccode == null ? "" : seccode));
+				log.i("unexpected seccode at position " + position + ": " + seccode);
+			}
 			// 0=买入,1=卖出
 			if("0".equals(bean.getType())){
 				// Only the exact string "0" gives the buy label; any other value, including null,
@@ -88,14 +101,23 @@
 			hoder.tv_price.setText(bean.getTclose());
 			
 			// For example, "3.1" shows "+3.1%" on red, "-2" shows "-2%" on green and "0" shows
-			// "0%" on gray. A non-numeric rate throws and is caught below, so ying_kui keeps
-			// whatever the recycled view showed before.
-			if (Float.parseFloat(bean.getYieldrate()) > 0) {
+			// "0%" on gray. A missing or non-numeric rate shows "--" on gray and is logged, so
+			// ying_kui never keeps whatever the recycled view showed before.
+			Float yieldrate = null;
+			try {
+				yieldrate = Float.parseFloat(bean.getYieldrate());
+			} catch (Exception e) {
+				log.i("bad yieldrate at position " + position + ": " + bean.getYieldrate());
+			}
+			if (yieldrate == null) {
+				hoder.ying_kui.setText("--");
+				UtilsDrawableColor.setBackgroundDrawable(hoder.ying_kui,R.drawable.gray_button, context);
+			} else if (yieldrate > 0) {
 				hoder.ying_kui.setText("+" + bean.getYieldrate() + "%");
 
 				UtilsDrawableColor.setBackgroundDrawable(hoder.ying_kui,R.drawable.shares_red, context);
 
-			} else  if (Float.parseFloat(bean.getYieldrate()) < 0){
+			} else  if (yieldrate < 0){
 				hoder.ying_kui.setText(bean.getYieldrate() + "%");
 				UtilsDrawableColor.setBackgroundDrawable(hoder.ying_kui,R.drawable.shares_green, context);
 			}else{
@@ -104,6 +126,7 @@
 			}
 			
 		} catch (Exception e) {
+			log.i("getView failed at position " + position + ": " + e);
 			e.printStackTrace();
 		}
 
